When hybrid-cloud gateway routing fails, the errors give almost nothing to go on. A missing or incomplete zone context always produces the same generic "target zone empty" text: it does not say which service was called or which of zone, data center or region was blank. An attachment of an unexpected type surfaces as a bare cast failure. A cross-region call that finds no gateway providers quietly returns an empty list, which leaves a later, unrelated "no provider" error. Each of these failures should explain itself: the service, the missing field, and the regions involved.

Today `route` reads the `_elastic_context` attachment and casts it straight to `ZoneAddressContext`. It then checks four conditions in one `if`: the context is null, or the target zone, data center or region is blank. All four cases throw the same `RuntimeException` built only from `AlipayLogCodes.getLog(AlipayLogCodes.ERROR_LDC_TARGET_ZONE_EMPTY)`. The router knows exactly which condition failed and which interface the request is for, but it discards both. Someone reading the log cannot tell a missing context from one where only the region failed to resolve.

The cast is a second weak spot. If some other component puts a different object under `_elastic_context`, the call dies with a `ClassCastException` that never mentions zones or routing. I will read the attachment as an `Object` first. If it is present but of the wrong type, I throw a `RuntimeException` that carries the same log code, the interface name and the actual class name. That exception is still a `RuntimeException`, as the `ClassCastException` was, so any caller catching runtime exceptions behaves as before. A null attachment still falls through to the existing null check.

For the incomplete-context case I keep the condition exactly as it is and keep the log-code text at the start of the message. That way anything matching on that prefix still matches. After it I append the service name from `request.getInterfaceName()` and a short description of what is missing. A small private helper builds that description. It returns a fixed sentence when the context is null, and otherwise lists the blank fields among targetZone, targetDataCenter and targetRegion, separated by commas. I prefer a helper over splitting the `if` into three separate throws. Several fields can be blank together, and one message naming all of them is more useful than stopping at the first one. The comment above the throw currently describes only the conditions, so I extend it to say that the message now names the service and the blank fields.

Here is an example. A context has zone "GZ00A", data center "ea1" and a blank region. Today the error is just the log-code text. After the change it reads as that text followed by " Service: com.example.FooService, blank fields in zone context: targetRegion". If the attachment is absent entirely, the suffix says that no zone context was found in attachment _elastic_context. When SimpleContextProcessor finds no uid and leaves the zone, data center and region all unset, the suffix lists all three.

The third gap is in the cross-region branch. `getAddressHolder().getProviderInfos("gateway")` may return an empty list, probably also null, when the consumer has no gateway providers subscribed. The router then adds the target props and returns that list. The failure shows up later, probably as a generic no-provider error from the cluster that says nothing about hybrid-cloud routing. I will test the list with `!CommonUtils.isNotEmpty(...)`, which covers null and empty the same way the early return at the top does. In that case I throw a `RuntimeException` that names the interface, the current region, the target region and the target zone and data center. This is a visible change: callers get this exception from the router instead of an empty list. It fails the same call that would have failed anyway, just earlier and with a reason.

Take a second example. The current region is "cn-a", the target is "cn-b", and the gateway group is empty. Today the router returns an empty list and records the router way. With the change it throws "No gateway provider is available for hybrid cloud routing of com.example.FooService from region cn-a to region cn-b (target zone GZ00A, target idc ea1)". When gateway providers exist, nothing changes: the props are added and the list is returned.

The same-region early return, the pass-through outside zone mode and `needToLoad` are untouched. Tests should cover four cases. A non-ZoneAddressContext attachment should give a message containing the class name. A context with one or several blank fields should give a message listing exactly those fields. A null context should give the "no zone context" wording. A cross-region request with an empty gateway group should now throw with both regions in the message, while a populated group still returns the gateway list with the two request props set.

@@ -62,14 +62,23 @@
             }
 
             //zoneRoute, 兼容原有的logic，这里重点针对hybridcloud网关的路由进行处理，如果ldc路由之后还走本地，就不走网关。场外就走网关，前提是存在网关接口
-            ZoneAddressContext zoneAddressContext = (ZoneAddressContext) RpcInternalContext.getContext().getAttachment("_elastic_context");
+            Object elasticContext = RpcInternalContext.getContext().getAttachment("_elastic_context");
+            if (elasticContext != null && !(elasticContext instanceof ZoneAddressContext)) {
+                throw new RuntimeException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_LDC_TARGET_ZONE_EMPTY)
+                        + " Service: " + request.getInterfaceName() + ", attachment _elastic_context is a "
+                        + elasticContext.getClass().getName() + ", not a ZoneAddressContext");
+            }
+            ZoneAddressContext zoneAddressContext = (ZoneAddressContext) elasticContext;
 
             //未解析出完整的目标单元信息时抛出异常
             if (zoneAddressContext == null|| StringUtils.isBlank(zoneAddressContext.getTargetZone()) || StringUtils.isBlank(zoneAddressContext.getTargetDataCenter()) || StringUtils.isBlank(zoneAddressContext.getTargetRegion())) {
                 // Thrown when the context is missing, or when any of its target zone, data center
                 // or region is blank. For example, SimpleContextProcessor leaves all three unset
-                // when no uid is found, so such a call fails here.
-                throw new RuntimeException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_LDC_TARGET_ZONE_EMPTY));
+                // when no uid is found, so such a call fails here. The message names the service and
+                // every blank field, so a missing context can be told apart from a partial one.
+                throw new RuntimeException(AlipayLogCodes.getLog(AlipayLogCodes.ERROR_LDC_TARGET_ZONE_EMPTY)
+                        + " Service: " + request.getInterfaceName() + ", "
+                        + describeMissingTarget(zoneAddressContext));
             }
 
             //目标 region 与本地 region 相同时不走 gateway
@@ -85,6 +94,12 @@
                 //走混合云路由，这里自动获取
                 providerInfos = consumerBootstrap.getCluster().getAddressHolder()
                         .getProviderInfos("gateway");
+                if (!CommonUtils.isNotEmpty(providerInfos)) {
+                    throw new RuntimeException("No gateway provider is available for hybrid cloud routing of "
+                            + request.getInterfaceName() + " from region " + currentRegion + " to region "
+                            + targetRegion + " (target zone " + zoneAddressContext.getTargetZone()
+                            + ", target idc " + zoneAddressContext.getTargetDataCenter() + ")");
+                }
                 //添加目标单元和机房的请求属性
                 request.addRequestProp("x-mosng-ldc-target-zone", zoneAddressContext.getTargetZone());
                 // The target zone and data center travel with the request as properties, because
@@ -96,6 +111,26 @@
         recordRouterWay(HybridCloudGatewayRouter.HYBRID_CLOUD_GATEWAY_ROUTER);
 
         return providerInfos;
+    }
+
+    /**
+     * Describes which part of the zone context is missing, so a routing failure names the field.
+     */
+    private String describeMissingTarget(ZoneAddressContext zoneAddressContext) {
+        if (zoneAddressContext == null) {
+            return "no zone context found in attachment _elastic_context";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (StringUtils.isBlank(zoneAddressContext.getTargetZone())) {
+            missing.append("targetZone");
+        }
+        if (StringUtils.isBlank(zoneAddressContext.getTargetDataCenter())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("targetDataCenter");
+        }
+        if (StringUtils.isBlank(zoneAddressContext.getTargetRegion())) {
+            missing.append(missing.length() > 0 ? ", " : "").append("targetRegion");
+        }
+        return "blank fields in zone context: " + missing;
     }
 
     @Override
